Tapping the background of the hammer intro closes the screen at once. The hammer then never flies to its target, so a user who taps early to hurry things along sees the hammer vanish abruptly.

A tap should instead skip ahead. A tap before the hammer leaves should stop the tapping fingers, take them away and send the hammer off immediately. A tap while the hammer is already flying should still close the screen straight away.

The hammer must only ever fly once. Fingers must not start up again after a skip. Leaving the screen must still release the sound and the timers.

Today `onClick` does one thing for the `R.id.rl_mark` id: it calls `finish()`. The `initListener` comment says the same. Tapping the background closes the screen early, and `finish` then releases the sound and timers. So a tap at any point before the flight cuts the intro off before its payoff. The hammer is shown popping in, but the user never sees it travel to the point the campaign manager supplies. That travel is what ties this screen to the rest of the campaign. A tap is the most natural thing to do while waiting, so an impatient user gets the worst version of the screen.

The flight is started from one place today. A delayed task posted in `playHammerStrike` runs 1000 after the strike starts and calls `flyHammerToTarget()`. The header comment describes this as a delayed task that moves the hammer and schedules finish. Separately, the strike's `onAnimationEnd` calls `showStartImages()` once both scales are done, about 250 after the start. That starts the finger timers. Nothing records whether the flight has begun, and nothing stops `flyHammerToTarget` from running twice.

My plan is a single boolean field, `hammerFlying`, set at the very top of `flyHammerToTarget`. If it is already true, the method returns before doing anything. This one guard covers both ways into the flight. A tap that skips ahead calls `flyHammerToTarget` directly. Later, the posted task still fires at 1000 and calls it again, but now it returns at once. I do not need a way to cancel the posted runnable, and I would rather not rely on `UIUtil` offering one. The flag also means the flight's own scheduled close is posted only once.

`onClick` then branches on the flag. If the hammer is already flying, the tap calls `finish()` exactly as today. A user can still dismiss the screen instantly, and after the flight starts the behaviour is unchanged. If the hammer is not flying yet, the tap calls a new private `skipIntro()`. That method stops the finger timers, hides whichever finger images have been shown, and calls `flyHammerToTarget()`. The sound keeps playing until `finish` releases it, as on the normal path.

I considered having a skipping tap simply call the same code the delayed task runs, and leave the fingers alone. On the normal path the fingers do keep tapping while the hammer flies. But they exist to invite a tap. Once the user has tapped, their loop is noise, and the screen is about to close anyway. So the skip path stops them. I deliberately do not add the stop to `flyHammerToTarget` itself, because that would change the normal, untouched path as well. The task does not ask for that.

Stopping the timers needs the same logic `releaseResources` already has. For each of the three subscriptions, it unsubscribes and nulls the field only when the subscription is non-null and not yet unsubscribed. Rather than copy those three blocks, I move them into a private `stopTapTimers()` and have `releaseResources` call it after freeing `hammerSound`. The existing comment about skipped timers and nulling only in the unsubscribing branch moves with the code, and stays true word for word. `releaseResources` still frees the sound first and the timers second, in the same order as before.

Hiding a finger needs care. The field may still be null, because `startImage1` to `startImage3` are only assigned when the strike ends. A tap in the first 250 would therefore find all three null. A small `hideStartImage(ImageView)` returns early on null. Otherwise it calls `clearAnimation()` before `setVisibility(View.INVISIBLE)`. The tap sets use fill-after scales, and clearing the animation makes sure nothing lingers on the view. I pick `INVISIBLE` over `GONE` so the layout does not reflow under the hammer just as its flight measures `getLocationOnScreen`.

There is one more hole. If the user taps during the strike, the flight starts, and then about 250 after the start the strike's end listener fires. It would call `showStartImages()`, which would find the timer fields null and start all three timers. The fingers would appear in the middle of the flight. So `onAnimationEnd` only calls `showStartImages()` when `hammerFlying` is false. On the untouched path the flag is still false at 250, so the fingers start exactly as now.

First example: no tap. The strike ends at 250, `hammerFlying` is false, and the fingers start. At 1000 the posted task calls `flyHammerToTarget`, which sets the flag and runs the flight and its scheduled close. This is the same sequence as today. A tap after 1000 sees the flag set and calls `finish()`, which is also the same as today.

Second example: a tap at 100. Today the screen closes at 100, with no fingers and no flight. With the new lines, `onClick` sees the flag false and calls `skipIntro`. `stopTapTimers` finds all three fields null and does nothing. `hideStartImage` returns three times on null. `flyHammerToTarget` sets the flag and starts the flight at 100, which schedules the close. At 250 the strike ends, but the guard keeps the fingers off. At 1000 the posted task logs and calls `flyHammerToTarget`, which returns at once. A tap at 300 instead stops three live timers and hides three visible fingers before the flight starts.

There is a subtle point about the posted task that today's code already has. After a tap closes the screen early, the runnable still fires at 1000 on a finished activity and starts a flight plus another `finish`. With the flag, any task firing after a skip returns straight away. The case where the user finishes before any flight can still reach the flight once, exactly as today. I leave that alone because it is outside this task.

Comments have to follow the behaviour. The header paragraph gains a sentence about tapping before and during the flight. The `initListener` comment changes from "closes the screen early" to describe the skip, followed by a close on a second tap. The strike listener comment gains the exception for an already flying hammer. The delayed task's comment notes that it may find the flight already started. The new field gets a short doc comment in the style of the others.

Nothing that other code relies on changes. The activity is still started by class from `DinosaurCampaignManager` with a plain intent, and a test refers to it only by class name. No public member or layout id is renamed, and no extra intent data is needed. `onPause` still calls `releaseResources()` and `finish()`, and `finish` still calls `releaseResources()`, so every exit still stops the sound and timers.

A test should pin down five things. A tap before 1000 starts the translate and scale set on `rl_hammer` immediately rather than closing the activity. The finger images end up invisible with no running timers. A tap during the strike never makes them visible. A tap after the flight starts finishes the activity. Finally, the delayed task at 1000 does not start a second animation on `hammerLayout` when a skip already did.

@@ -4,7 +4,8 @@
  * onCreate starts the strike; the strike's end listener starts three staggered tap timers, and a
  * delayed task moves the hammer and schedules finish. The sound player and the three timer
  * subscriptions are shared fields. releaseResources frees them and is reached from finish and
- * onPause, so every exit stops them.
+ * onPause, so every exit stops them. A tap on the background before the flight skips straight
+ * to it, stopping the fingers; a tap during the flight closes the screen at once.
  */
 package com.jalnoren.plugin.magicview.campaign.activity;
 
@@ -71,6 +72,12 @@
      */
     private Subscription startTimer2;
     private Subscription startTimer3;
+    /**
+     * Set when the hammer starts its flight, from the delayed task or from a tap that skips the
+     * intro; a second flight is refused, and the strike's end listener no longer starts the
+     * fingers once it is set.
+     */
+    private boolean hammerFlying;
 
     @Override
     public View initContentView() {
@@ -88,8 +95,9 @@
     @Override
     public void initListener() {
         super.initListener();
-        // Tapping the background closes the screen early; finish then releases the sound and
-        // timers.
+        // Tapping the background skips the rest of the intro and sends the hammer off at once; a
+        // tap while it is already flying closes the screen, and finish then releases the sound
+        // and timers.
         markLayout.setOnClickListener(this);
     }
 
@@ -107,7 +115,11 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.rl_mark) {
-            finish();
+            if (hammerFlying) {
+                finish();
+            } else {
+                skipIntro();
+            }
         }
     }
 
@@ -155,11 +167,13 @@
             }
 
             // Fires once both scales have finished, about 250 after the start, and starts the
-            // finger taps.
+            // finger taps, unless a tap has already sent the hammer off.
             @Override
             public void onAnimationEnd(Animation animation) {
                 // 动画结束
-                showStartImages();
+                if (!hammerFlying) {
+                    showStartImages();
+                }
             }
 
             @Override
@@ -172,7 +186,8 @@
             public void run() {
                 BBLogUtil.e("恐龙2期", "位移");
                 // Runs 1000 after the strike starts, well after its 250 length, so the hammer
-                // rests at its popped size before flying off.
+                // rests at its popped size before flying off; if a tap has already sent it off,
+                // flyHammerToTarget returns without starting a second flight.
                 flyHammerToTarget();
             }
         }, 1000);
@@ -182,6 +197,11 @@
      * 锤子飞到目标
      */
     private void flyHammerToTarget() {
+        // Only one flight may run; the delayed task and a skipping tap can both reach here.
+        if (hammerFlying) {
+            return;
+        }
+        hammerFlying = true;
         // 位移动画
         // 参考点
         float x = DinosaurCampaignManager.getInstance().getCenterX();
@@ -267,6 +287,32 @@
     }
 
     /**
+     * 跳过介绍动画
+     */
+    private void skipIntro() {
+        // The fingers only invite the tap, so they stop and vanish before the hammer leaves.
+        stopTapTimers();
+        hideStartImage(startImage1);
+        hideStartImage(startImage2);
+        hideStartImage(startImage3);
+        // Starts the flight now instead of waiting for the delayed task; that task then finds the
+        // hammer already flying and does nothing.
+        flyHammerToTarget();
+    }
+
+    /**
+     * 隐藏手指
+     */
+    private void hideStartImage(ImageView imageView) {
+        // Fingers that the strike has not yet shown are still null and need nothing.
+        if (imageView == null) {
+            return;
+        }
+        imageView.clearAnimation();
+        imageView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * 展示手的轮番动画
      */
     private void showStartImages() {
@@ -408,6 +454,14 @@
             hammerSound.release();
             hammerSound = null;
         }
+        // The finger timers stop here too, as they do when a tap skips the intro.
+        stopTapTimers();
+    }
+
+    /**
+     * 停止手指的计时器
+     */
+    private void stopTapTimers() {
         // A timer that is already unsubscribed is skipped, and the field is nulled only in the
         // branch that unsubscribes.
         if (startTimer1 != null && !startTimer1.isUnsubscribed()) {
